The block index only ever grows. Whenever a block outgrows its extent, or is written with reset, it moves to a fresh extent at the end of the data file. The old extent stays in the file with nothing pointing at it. On an index that is rewritten often, most of the data file ends up as dead space, and there is no way to reclaim it or even see how much there is.

Wanted:
- a public `garbage()` that reports how many bytes of the data file no block uses;
- a public `compact()` that rewrites the data file with only the live blocks, saves the map, and returns how many bytes it gave back.

Block contents and capacities must not change.

Today `write` decides per call whether the key's block can stay where it is. If there is no slot, if `reset` is set, or if the capacity `slot[2]` is smaller than the count of values, it creates a new slot at `d.length()`. It then extends the file by the new capacity times `sz` and puts the slot in the map. The old slot array is simply dropped from the map. Its bytes in the data file are never looked at again, but nothing ever takes them back. The class comment even states the policy: a block grows by moving to a new, larger extent at the end of the data file.

So the cost of every move is permanent. Take `initialCapacity` 4, `growth` 2 and a block size of 8 bytes.
- Writing three values for key 1 gives the slot {0, 3, 6}: capacity max(3, 4) + 2 = 6, and the file is 48 bytes.
- Writing seven values for the same key no longer fits, since 6 < 7. The new slot is {48, 7, 9} with capacity max(7, 4) + 2 = 9, and the file is set to 48 + 72 = 120 bytes.

From then on the first 48 bytes are dead, and with the present lines they stay dead forever. Every `reset` write leaks a whole extent the same way, regardless of size.

I considered reusing freed extents inside `write`, by keeping a free list and placing new blocks in holes. That spreads the fix into the hot path and needs the free list rebuilt from the map on every open. It also makes `write` depend on the byte size of an extent being derivable from the map. A separate, explicit compaction is simpler to reason about. It touches only the data file and the offsets in the map, it runs when the caller chooses, and `write` keeps its exact behaviour and layout decisions.

So I add two public methods. `garbage()` reports the bytes of the data file not covered by any slot's extent. `compact()` rewrites the data file so the extents are packed back to back, and returns the bytes reclaimed. Callers need both names, so they belong in the task text.

The computation behind `garbage()` is the data file length minus the sum over all slots of capacity times `computeBlockSize()`, clamped at zero. For the example above that is 120 − 9 · 8 = 48 bytes.

Using `computeBlockSize()` rather than the `sz` callers pass to `write` is a deliberate choice. `read` already sizes blocks with `computeBlockSize()`, so the class assumes the two agree. The subclasses probably pass their own `computeBlockSize()` as `sz`, though I have not checked every caller. The clamp only matters if that assumption is ever broken, and then `garbage()` returns 0 rather than a negative number.

`compact()` works like this:
- It copies the slot arrays into a list and sorts them by offset. Blocks keep their relative order, which preserves whatever locality the file has and makes the copy a forward scan.
- It opens the current data file for reading and a scratch file for writing. The scratch file sits next to the data file, with `.tmp` appended to its path.
- For each slot it records the new offset, then copies only the `slot[1]` values in use. It advances the write position by the full capacity, so every block keeps the room it had. A block with count 0 keeps its capacity too, and its extent is just zero-filled by the final `setLength`.
- It moves the scratch file over the data file with `Files.move` and `REPLACE_EXISTING`.
- Only after that move succeeds does it write the new offsets into the slot arrays. Those arrays are the very ones held in `map`, so the map is updated in place.
- It marks the map dirty, calls `flush()`, and returns the old length minus the new one.

For the example, the slot becomes {0, 7, 9}, the file shrinks to 72 bytes, and `compact()` returns 48.

Keeping capacities unchanged matters. If compaction shrank each block to its count, the next `write` that adds one value would immediately move the block again and create new garbage. It would also change `write`'s in-place decisions compared with today. With capacities kept, a `read` or `write` after compaction behaves exactly as before, only at a different offset. Empty slots are kept rather than dropped for the same reason. `read` treats them like missing keys anyway, but `write` treats them differently: a slot with room is written in place instead of getting a fresh extent.

To avoid duplicating the seek-and-read logic, I pull it out of `read` into a private static `readExtent(RandomAccessFile, long[], int)`. It returns the `slot[1] * bs` bytes of the block. `read` still returns early for a missing or empty slot and then calls the helper, so its results are unchanged. `compact()` calls the same helper on the old file.

On failure, the order of steps is what keeps the index consistent.
- If the copy throws, the original data file and the in-memory map are untouched. Only a stray scratch file remains, and the next compaction truncates it with `setLength(0)`.
- If the move throws, the same holds.

There is one window that cannot be closed without changing the on-disk format. If the process dies after the move but before `flush()` finishes, the saved map still holds the old offsets against the new file. The present class already depends on `flush()` being called after writes for the map on disk to be right, so I accept this. Compaction is something to run at a quiet moment, not on every write. The map format, the version header and the meaning of every map field stay exactly as they are, so existing indices open unchanged.

`Files.move` and `StandardCopyOption` are Java 7, and the file already relies on Java 7 through try-with-resources. The file writes generics in the older explicit style, `new HashMap<Long, long[]>()`. To match that, I use an anonymous `Comparator<long[]>` with `Long.compare` rather than a lambda. The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Files` and `StandardCopyOption`.

Both new methods are `synchronized` like the rest, so a `write` cannot move a slot while compaction is copying. `compact()` reopens the data file itself, as `read` and `write` do, so there is no long-lived handle to invalidate.

Two comments become incomplete and need updating. The class comment should say that a moved block leaves dead space until `compact()` rewrites the file. The `write` comment should say that the old extent stays behind as garbage.

A test should cover these cases:
- Grow a block past its capacity as in the example. `garbage()` is 48, `compact()` returns 48, the data file is 72 bytes, and `read` gives back the seven values.
- Reopen the index from disk after `compact()`. It must load the new offsets and read the same values.
- Write after compaction with a count that still fits the kept capacity. The file length must not change.
- With several keys interleaved in the file, their contents must be unchanged after compaction.
- With an empty index, `compact()` returns 0 and leaves a zero-length data file.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tsi.journal.dbfile;
@@ -12,8 +18,9 @@
 /**
  * A block index on disk: per key a block of values, kept in name.data; name.map holds where each
  * key's block is (key, offset, count of values, capacity in values). A block grows by moving to a
- * new, larger extent at the end of the data file. Subclasses say how many bytes a value takes and
- * how a block's values are written and read.
+ * new, larger extent at the end of the data file; the extent it leaves is dead space until compact()
+ * rewrites the data file. Subclasses say how many bytes a value takes and how a block's values are
+ * written and read.
  */
 public abstract class dataHandler<T> {
 
@@ -21,7 +28,7 @@
 
 	private final int version;
 
-	private final File mapFile, dataFile;
+	private final File mapFile, dataFile, compactFile;
 
 	private final int initialCapacity, growth;
 
@@ -38,6 +45,7 @@
 		this.version = version;
 		this.mapFile = new File(db.construct_dbpath(name, ".map"));
 		this.dataFile = new File(db.construct_dbpath(name, ".data"));
+		this.compactFile = new File(dataFile.getPath() + ".tmp");
 		this.initialCapacity = initialCapacity;
 		this.growth = growth;
 		if (newIdx || (create && !mapFile.exists())) {
@@ -73,17 +81,25 @@
 			readBlock(new datamgr(new byte[0]), 0, o);
 			return;
 		}
-		byte[] data = new byte[(int) slot[1] * computeBlockSize()];
+		byte[] data;
 		try (RandomAccessFile d = new RandomAccessFile(dataFile, "r")) {
-			d.seek(slot[0]);
-			d.readFully(data);
+			data = readExtent(d, slot, computeBlockSize());
 		}
 		readBlock(new datamgr(data), (int) slot[1], o);
 	}
 
+	/** The bytes of the values in use of the block at slot, bs bytes each. */
+	private static byte[] readExtent(RandomAccessFile d, long[] slot, int bs) throws IOException {
+		byte[] data = new byte[(int) slot[1] * bs];
+		d.seek(slot[0]);
+		d.readFully(data);
+		return data;
+	}
+
 	/**
 	 * Writes num values of o (sz bytes each) as the key's block. A block that does not fit its extent,
-	 * or any with reset, gets a new extent.
+	 * or any with reset, gets a new extent; the old one stays in the data file as garbage until
+	 * compact().
 	 */
 	public synchronized void write(long key, int num, int sz, T o, boolean reset) throws IOException {
 		datamgr dm = new datamgr(num * sz);
@@ -103,6 +119,54 @@
 		dirty = true;
 	}
 
+	/** The bytes of the data file that no block's extent covers, which compact() would give back. */
+	public synchronized long garbage() {
+		long used = 0;
+		int bs = computeBlockSize();
+		for (long[] slot : map.values()) {
+			used += slot[2] * bs;
+		}
+		return Math.max(0, dataFile.length() - used);
+	}
+
+	/**
+	 * Rewrites the data file with only the blocks of the map, in the order they lie now, each keeping
+	 * its capacity, and saves the map. Returns the bytes given back.
+	 */
+	public synchronized long compact() throws IOException {
+		int bs = computeBlockSize();
+		List<long[]> slots = new ArrayList<long[]>(map.values());
+		Collections.sort(slots, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return Long.compare(a[0], b[0]);
+			}
+		});
+		long before = dataFile.length();
+		long[] offsets = new long[slots.size()];
+		long end = 0;
+		try (RandomAccessFile d = new RandomAccessFile(dataFile, "r");
+				RandomAccessFile t = new RandomAccessFile(compactFile, "rw")) {
+			t.setLength(0);
+			for (int i = 0; i < slots.size(); i++) {
+				long[] slot = slots.get(i);
+				offsets[i] = end;
+				if (slot[1] > 0) {
+					t.seek(end);
+					t.write(readExtent(d, slot, bs));
+				}
+				end += slot[2] * bs;
+			}
+			t.setLength(end);
+		}
+		Files.move(compactFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (int i = 0; i < slots.size(); i++) {
+			slots.get(i)[0] = offsets[i];
+		}
+		dirty = true;
+		flush();
+		return before - end;
+	}
+
 	/** Saves the map of the blocks, if it changed. */
 	public synchronized void flush() throws IOException {
 		if (!dirty) return;
